The stored form of an achievement state is meant to be rejected when it is malformed. The two flag fields, incremental and unlocked, do not follow this rule. Any value other than "1" is quietly read as false, so "true", "yes", "2" or an empty field all load as false. A corrupt or hand-edited entry then loads as a valid record and the game acts on it. For example, it may treat an incremental achievement as a plain one, or try to unlock it again. The flags should accept only the values toString writes, and anything else should fail the same way a bad number does.

fromString splits the stored text into seven fields and parses the four step counts with Integer.parseInt. A non-numeric count therefore throws NumberFormatException, as the method comment promises for malformed text. The two flags are read differently: tokens[0].trim().equals("1") for incremental and tokens[5].trim().equals("1") for unlocked. Nothing checks that the token really is "0" in the false case. So the promise that malformed text throws holds for four of the six fixed fields and silently fails for the other two.

This matters because of what callers do with these flags. The game manager branches on isIncremental() to decide whether to send pending steps or a one-shot unlock. It also checks isUnlocked() before unlocking. A flag misread as false sends the achievement down the wrong path. An unreadable entry, by contrast, throws, and AchievementStore.load catches the exception and probably discards the entry, so the server state can be fetched again. A bad flag should end up in that second group.

Two examples show the difference. "1,2,3,10,1,0,ach" loads the same before and after: incremental true, unlocked false, id "ach". "true,2,3,10,1,0,ach" today loads with incremental false, so the state looks like a non-incremental achievement with one pending step. After the fix it throws NumberFormatException with the message "achievement state field incremental must be 0 or 1: true". Likewise "1,2,3,10,1,yes,ach" today yields unlocked false. After the fix it is rejected with a message naming the unlocked field.

I will use one small private helper that both flag fields call. It trims the token as the current code does, returns true for "1" and false for "0", and throws NumberFormatException for anything else. The field name and raw token go into the message, following the style of the existing "needs N fields" message. I am choosing NumberFormatException over something like IllegalArgumentException because the doc names it and the load path catches exactly that. A new exception type would escape that catch and turn a bad saved entry into a crash.

I also considered a lenient parse that accepts "true"/"false" as well. That would put a second spelling into a stored format that toString never writes, and it would still have to reject everything else. It adds complexity and does not solve the actual problem, which is that unexpected values must not become false. A strict "0"/"1" check matches what toString produces exactly, so every string toString writes still loads the same as before.

Edge cases: surrounding whitespace in a flag is still tolerated because the token is trimmed first, just as today. "01" or "00" are rejected. That is acceptable because toString only writes a single character. An empty flag field, as in "1,2,3,10,1,,ach", previously loaded as unlocked false and now throws. That is intended, since the empty field is malformed. The split cannot yield a null token, so the helper needs no null handling. The id field, the numeric fields, the field-count check and the blank-input check keep their current behaviour.

The fromString comment needs a sentence saying that each flag must be exactly 0 or 1. Without it, a reader might assume the old permissive reading still holds. Nothing else in the class has to change. The setters, getters and toString are unaffected, and the callers that build states by hand through setIncremental and setUnlocked never go through the parser.

A test should round-trip toString/fromString for all four combinations of the two flags and check that nothing changes. It should assert a NumberFormatException for "true", "2", "yes" and an empty string in each flag position in turn. It should also check that padded flags such as " 1 " and " 0 " still parse, and that an id containing commas after valid flags still comes back intact.

@@ -23,7 +23,8 @@
      * Parses the form written by toString: incremental, steps, currentSteps, totalSteps,
      * pendingSteps, unlocked, id. The id comes last so that it may itself contain the separator.
      * Null, blank or malformed text throws NumberFormatException, which AchievementStore.load
-     * catches.
+     * catches. The incremental and unlocked flags must be exactly "0" or "1" (surrounding spaces
+     * are ignored); any other value counts as malformed rather than being read as false.
      */
     public static AchievementState fromString(String data) {
         if (data == null || data.trim().equals(""))
@@ -32,14 +33,27 @@
         if (tokens.length != FIELD_COUNT)
             throw new NumberFormatException("achievement state needs " + FIELD_COUNT + " fields: " + data);
         AchievementState state = new AchievementState();
-        state.setIncremental(tokens[0].trim().equals("1"));
+        state.setIncremental(parseFlag(tokens[0], "incremental"));
         state.setSteps(Integer.parseInt(tokens[1].trim()));
         state.setCurrentSteps(Integer.parseInt(tokens[2].trim()));
         state.setTotalSteps(Integer.parseInt(tokens[3].trim()));
         state.setPendingSteps(Integer.parseInt(tokens[4].trim()));
-        state.setUnlocked(tokens[5].trim().equals("1"));
+        state.setUnlocked(parseFlag(tokens[5], "unlocked"));
         state.setId(tokens[6]);
         return state;
+    }
+
+    /**
+     * Reads a flag written by toString as "1" or "0". Anything else means the stored text is
+     * corrupt, so it is rejected instead of being read as false.
+     */
+    private static boolean parseFlag(String token, String field) {
+        String value = token.trim();
+        if (value.equals("1"))
+            return true;
+        if (value.equals("0"))
+            return false;
+        throw new NumberFormatException("achievement state field " + field + " must be 0 or 1: " + token);
     }
 
     public String getId() {
